The contact-info sign-up screen repeats the same small patterns several times. The "save failed" toast is written out twice in the save callback. The shared-preference instance is fetched again for every value stored after a successful save. The three required-field checks each copy the same empty-test-and-toast shape. The toggle handler uses a two-branch if to copy a boolean. This makes the screen harder to read and easy to change in one place but not another. The screen should keep exactly the same behaviour, with each of these patterns written once.

Today the confirm branch of `onClick` runs three nearly identical blocks, one each for `et_name`, `et_number` and `et_qq`. Each tests `TextUtils.isEmpty(field.getText().toString())`, shows a short toast with its own hint, and returns. Only the field and the hint text differ. The save callback in `enter()` has the same problem. `onFailure` and `onError` both build the identical `Toast.makeText(AtyShopContactInfo.this, "保存失败，请重试", Toast.LENGTH_SHORT)` call. `onSuccess` calls `SharedPreferenceUtil.getInstance(AtyShopContactInfo.this)` four separate times, once per key. The toggle branch sets `btn_confirm` enabled in one arm and disabled in the other, based on `tb_select.isChecked()`. The screen works. The cost is that every hint or message lives in a copied statement, so a tweak to one copy silently diverges from the others.

For the field checks I want a private helper that takes the `EditText` and its hint. It shows the toast and returns true when the field is empty, and otherwise returns false. The confirm branch then chains the three calls with `||` and returns if any of them is true. Short-circuit evaluation matters here. The existing comment promises that the checks run in order and stop at the first empty field, so each tap shows one toast. With `||` the second helper is never evaluated once the first reports a missing name, so exactly one toast still appears. A loop over an array of fields and hints would also work. For three fixed fields it reads worse than the chained condition, and it would need a parallel array of strings.

I leave the agreement check as it is. It tests `tb_select.isChecked()` rather than a text field, so forcing it through the same helper would need a second shape of helper for one call. The setters that follow still read `getText().toString()` from each field. That matches today's behaviour and keeps the scope of the work to the duplicated checks.

For the failure toast I add a second small helper, `showSaveFailed()`, which both callback methods call. The message text and duration stay exactly as they are. For `onSuccess` I keep one local holding the result of `SharedPreferenceUtil.getInstance(AtyShopContactInfo.this)` and call `put` on it four times. `getInstance` is probably a singleton accessor that returns a `SharedPreferenceUtil`, so the local only avoids repeated lookups. The order of the writes must not change. The existing comment says `tokencanuse` is set true only after the token, account and id are written. The alias call via `JPushInterface.setAlias` also stays between the `userid` write and the `tokencanuse` write, as today. The keys, and the `getUserId() + ""` string conversion, stay untouched because saved data and other screens rest on them.

The toggle branch becomes `btn_confirm.setEnabled(tb_select.isChecked())`. That is the same mapping expressed once, and the comment above it, "enabled when it is checked and disabled when it is not", stays accurate. The comment in the confirm branch that refers to the toggle handler below also remains true.

Two worked cases show nothing visible changes. First, suppose the name is filled and the phone field is empty. Today the first `if` passes and the second shows "请输入店长联系电话" and returns. Under the new lines, `isMissing(et_name, …)` returns false and `isMissing(et_number, …)` shows the same toast and returns true. The `||` chain stops before the QQ check, and the branch returns. Second, suppose all three fields are filled and the toggle is unchecked. Today all three tests pass and the agreement toast "请阅读并同意《星河0元商户入驻协议》" appears. Under the new lines, every helper returns false without showing anything, so the same agreement toast appears and no save is attempted.

The helpers are private and placed among the other helper methods before `initListener()`. No public name changes, and `init`, `initListener`, `enter` and `onClick` keep their signatures. The result code 3 and the empty intent on success stay exactly as they are, so the preceding steps still close in turn.

A test should pin down a few things. Each empty field alone yields only its own hint. With two fields empty, only the first one's hint appears. A failed or errored save shows the save-failed toast and leaves the screen open. A successful save writes the four preference keys in the same order, `tokencanuse` last, before finishing with result 3. Toggling `tb_select` should flip `btn_confirm`'s enabled state both ways.

@@ -84,6 +84,25 @@
         earlyBirdShopInfo = (EarlyBirdShopInfo) getIntent().getSerializableExtra("param");
     }
 
+    /**
+     * Shows the given hint and returns true when the field is empty, so confirm can stop at the
+     * first missing value.
+     */
+    private boolean isMissing(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared message for both failure paths of the save.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(AtyShopContactInfo.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -100,22 +119,23 @@
         earlyBirdShopModel.saveShopInfo("", earlyBirdShopInfo, new BaseCallBack<MyShopInfo>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Toast.makeText(AtyShopContactInfo.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
 
             @Override
             public void onSuccess(Call call, Response response, MyShopInfo myShopInfo) {
                 if (myShopInfo != null) {
+                    SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(AtyShopContactInfo.this);
                     // Token, account and id are written before tokencanuse is set true, so that
                     // flag is set only after the other values.
-                    SharedPreferenceUtil.getInstance(AtyShopContactInfo.this).put("accesstoken", myShopInfo.getAccessToken());
-                    SharedPreferenceUtil.getInstance(AtyShopContactInfo.this).put("username", myShopInfo.getUserAccount());
+                    prefs.put("accesstoken", myShopInfo.getAccessToken());
+                    prefs.put("username", myShopInfo.getUserAccount());
                     // The numeric id is stored as a string by joining it with an empty string.
-                    SharedPreferenceUtil.getInstance(AtyShopContactInfo.this).put("userid", myShopInfo.getUserId() + "");
+                    prefs.put("userid", myShopInfo.getUserId() + "");
                     // The push alias is the BaseConfig.TAG_JPUSH prefix followed by the user id,
                     // sent with sequence 0.
                     JPushInterface.setAlias(getApplicationContext(), 0, BaseConfig.TAG_JPUSH + myShopInfo.getUserId());
-                    SharedPreferenceUtil.getInstance(AtyShopContactInfo.this).put("tokencanuse", true);
+                    prefs.put("tokencanuse", true);
                     Intent intent = new Intent();
                     // The intent is empty but not null, and the base-info step checks only for
                     // non-null data before it closes with result 2.
@@ -126,7 +146,7 @@
 
             @Override
             public void onError(Call call, int i, Exception e) {
-                Toast.makeText(AtyShopContactInfo.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
         });
     }
@@ -138,16 +158,9 @@
         } else if (view.getId() == R.id.btn_confirm) {
             // The checks run in order and stop at the first empty field, so each tap shows one
             // toast; field contents are not checked beyond being empty.
-            if (TextUtils.isEmpty(et_name.getText().toString())) {
-                Toast.makeText(this, "请输入店长名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(et_number.getText().toString())) {
-                Toast.makeText(this, "请输入店长联系电话", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(et_qq.getText().toString())) {
-                Toast.makeText(this, "请输入店长qq", Toast.LENGTH_SHORT).show();
+            if (isMissing(et_name, "请输入店长名称")
+                    || isMissing(et_number, "请输入店长联系电话")
+                    || isMissing(et_qq, "请输入店长qq")) {
                 return;
             }
             // The toggle handler below also enables confirm only while the toggle is checked; this
@@ -172,11 +185,7 @@
             startActivity(intent);
         } else if (view.getId() == R.id.tb_select) {
             // Confirm follows the toggle: enabled when it is checked and disabled when it is not.
-            if (tb_select.isChecked()) {
-                btn_confirm.setEnabled(true);
-            } else {
-                btn_confirm.setEnabled(false);
-            }
+            btn_confirm.setEnabled(tb_select.isChecked());
         }
     }
 }
